The StringUtil tests mostly check one happy-path input per helper. Boundaries that callers rely on are not pinned: exact-fit lookups and misses, overflow and whitespace in the lenient parsers, negative numbers and custom pad characters, single-digit date fields and date-only parsing, non-overlapping counts and replacements at either end of a string, property files with more than one entry, and random helpers with a degenerate range or a multi-character pool. Extend each existing test so these edges are asserted. A regression there would otherwise pass unnoticed. No existing check may be dropped or loosened.

The test class has one method per family of helpers in StringUtil. Each method shows the basic contract with a handful of assertions. Taken together they cover little of the edge behaviour that callers across the program probably depend on. I want to widen each family where the present assertions already hint at the rule, so every new expectation follows from what the existing lines establish. Guessing at undocumented behaviour would make the suite brittle, so I avoid it.

Lookups come first. The existing lines show that getf with a single key is case-sensitive, because "-y" against a list holding "-Y" gives null. Passing false as the third argument makes it case-insensitive, because "-y" then gives "7". The matching cases are still unasserted. An exact "-Y" should give "7", and "-X" with false should give "5". member and memberIgnoreCase are each checked only once, so I add the exact-case hit, the upper-case hit through the ignore-case variant, and a clean miss on "-z". The long overload of pos is checked only for a hit at index 1. I add a hit at index 0, a miss returning -1 and an empty array. StringUtil.equals is checked only for the positive case with a null element. I add a null-against-value mismatch, a length mismatch and two empty arrays. The length mismatch is the case a naive loop over one array's length would get wrong.

For the lenient parsers, the current lines show trimming (" 42 " gives 42), a default on garbage ("4x" with 7 gives 7) and a default on long overflow. I add the mirror cases. A negative int should parse. "4x" with no explicit default should fall back to 0, consistent with the blank-string long case giving 0L. An int overflow ("99999999999") should fall back to the supplied 7. A padded long (" 123 ") should parse like the padded int. A decimal fed to the long parser should fall back. The double parser gets a padded value and a garbage value. The float parser gets an empty string and a negative value. parseBool gets "false" and a blank string. Both must be false, the same as null is today.

Number formatting is checked with 3.14159 to two places, 2.5 to none, and 42 padded to five with '0'. I deliberately avoid more rounding cases. The 2.5 to "2" expectation fits both half-even rounding and plain truncation, and I do not want to choose between them here. Instead I pin a negative value (-3.14159 to two places gives "-3" plus the separator plus "14" under either rule), a value that is exact to one place (1.5), padding when the number already fills the width (42 at width 2 stays "42"), and padding with a space character (7 at width 3 gives "  7"). I also steer clear of values large enough to trigger grouping separators, because the test reads only the decimal separator from DecimalFormatSymbols.

The date test uses one timestamp, 12/25/2020 13:45:30, where every field already has two digits. The point of STD_DATE_FMT_2DIGITS is zero-padding, and that is invisible with such an input. I add 01/05/2021 03:04:05. Parsing it with STD_DATE_FMT_NOZONE and formatting with STD_DATE_FMT_2DIGITS must give back exactly "01/05/2021 03:04:05". A format that dropped the leading zeros would give something like "1/5/2021 3:04:05", and that mismatch is what the new assertion catches. The same value must also round-trip through the default dateToString and parseDateNoErr pair, as the first date already does, and stringToDate must accept it. I also assert it falls after the first date, so a day/month swap cannot pass silently.

Date-only parsing is asserted today only by comparing stringToDate against parseDateNoErr with STD_DATE_FMT_NOTIME. Both could be wrong in the same way. I add a direct check: "01/05/2021" parsed with STD_DATE_FMT_NOTIME and formatted with STD_DATE_FMT_2DIGITS must read "01/05/2021 00:00:00". Both sides use the default time zone, so midnight is exact. Finally, "junk" with an explicit format must give null, the same as the existing no-format call.

The substring test already shows two important rules. countOccurrences counts non-overlapping matches, since "aa" in "aaaa" gives 2 rather than 3. replaceAll does not rescan its own output, since replacing "a" with "aa" in "aba" gives "aabaa" and not an endless expansion. I pin both rules on fresh inputs. "ana" in "banana" must count as 1, not 2. Replacing "aa" with "a" in "aaaa" must give "aa", because a rescanning replacement would collapse it to "a". Single-character counts on "banana" give 3 for "a" and 0 for "x".

For replacement at the boundaries, a match at position 0 ("abc" becoming "xbc") and at the last position ("abc" becoming "abx") are the classic off-by-one spots. I add both, plus a search string that never occurs, which must leave the input untouched. These stay inside the method that carries the 10-second timeout, which already guards the empty-search-string case against looping forever.

before and after are checked only with the separator in the middle. With the separator at the end, "b=" should give "b" before and "" after. With it at the start, "=b" should give "" before. This distinguishes an empty result from the null that after returns when the separator is missing entirely. left and right get the full-length case, and left gets a zero count. I do not touch substr, whose existing expectation of "" for index 0 suggests semantics I should not extrapolate from.

The properties check writes a single "key = value" line into a file that earlier held other text. It therefore cannot show how many entries were read, or whether a value with an inner space survives. I write a fresh file, deleting it first so a leftover from an earlier run in target cannot interfere. It holds "a = 1" and "b = two words" on separate lines. loadProperties must give exactly two entries, "1" and "two words". readCharacterFile on the same file must give "a = 1b = two words". That follows the rule the first assertion in the method already shows: lines are joined with their line breaks dropped, as "line1\nline2\n" became "line1line2".

The random helpers are checked with a 1 to 6 range, a numeric-first uppercase string of length 8 and a one-character pool. The range check shows both ends are inclusive. A degenerate range of 3 to 3 must therefore always give 3, which would fail for an exclusive upper bound computed with nextInt of zero width. The pool test uses only 'q', so it cannot tell whether the pool is really sampled or just its first element reused. A two-character pool with the pattern [qr]{5} at least confirms that no foreign characters appear. A length-2 numeric-first uppercase string confirms that the begin type affects only the first character even when the string is short. I do not assert that both pool characters appear, because that would be probabilistic and could fail at random.

Nothing outside the test class changes, and no existing assertion is altered. Every new expectation is either implied by an existing assertion in the same method or follows from standard Java parsing and formatting rules that the helpers probably delegate to. Where I could not tell which rule applies, as with the rounding mode or whether padding truncates over-wide numbers the way pad truncates strings, I left the case out rather than guess.

@@ -51,6 +51,17 @@
       assertFalse(StringUtil.member("-y", list));
       assertEquals(1, StringUtil.pos(9L, new long[] {3, 9}));
       assertTrue(StringUtil.equals(new String[] {"a", null}, new String[] {"a", null}));
+      assertEquals("7", StringUtil.getf("-Y", list));
+      assertEquals("5", StringUtil.getf("-X", list, false));
+      assertTrue(StringUtil.member("-Y", list));
+      assertTrue(StringUtil.memberIgnoreCase("-X", list));
+      assertFalse(StringUtil.memberIgnoreCase("-z", list));
+      assertEquals(0, StringUtil.pos(3L, new long[] {3, 9}));
+      assertEquals(-1, StringUtil.pos(4L, new long[] {3, 9}));
+      assertEquals(-1, StringUtil.pos(4L, new long[0]));
+      assertFalse(StringUtil.equals(new String[] {"a", null}, new String[] {"a", "b"}));
+      assertFalse(StringUtil.equals(new String[] {"a"}, new String[] {"a", null}));
+      assertTrue(StringUtil.equals(new String[0], new String[0]));
    }
 
    @Test
@@ -63,6 +74,17 @@
       assertEquals(2f, StringUtil.parseFloatNoErr("x", 2f), 0);
       assertTrue(StringUtil.parseBool(" TRUE "));
       assertFalse(StringUtil.parseBool(null));
+      assertEquals(-12, StringUtil.parseIntNoErr("-12"));
+      assertEquals(0, StringUtil.parseIntNoErr("4x"));
+      assertEquals(7, StringUtil.parseIntNoErr("99999999999", 7));
+      assertEquals(123L, StringUtil.parseLongNoErr(" 123 ", 9L));
+      assertEquals(9L, StringUtil.parseLongNoErr("1.5", 9L));
+      assertEquals(0.25, StringUtil.parseDoubleNoErr(" 0.25 "), 0);
+      assertEquals(0.0, StringUtil.parseDoubleNoErr("abc"), 0);
+      assertEquals(2f, StringUtil.parseFloatNoErr("", 2f), 0);
+      assertEquals(-0.5f, StringUtil.parseFloatNoErr("-0.5", 2f), 0);
+      assertFalse(StringUtil.parseBool("false"));
+      assertFalse(StringUtil.parseBool("   "));
    }
 
    @Test
@@ -71,6 +93,10 @@
       assertEquals("3" + sep + "14", StringUtil.toDecimalString(3.14159, 2));
       assertEquals("2", StringUtil.toDecimalString(2.5, 0));
       assertEquals("00042", StringUtil.toPaddedIntString(42, 5, '0'));
+      assertEquals("-3" + sep + "14", StringUtil.toDecimalString(-3.14159, 2));
+      assertEquals("1" + sep + "5", StringUtil.toDecimalString(1.5, 1));
+      assertEquals("42", StringUtil.toPaddedIntString(42, 2, '0'));
+      assertEquals("  7", StringUtil.toPaddedIntString(7, 3, ' '));
    }
 
    @Test
@@ -84,6 +110,15 @@
       assertEquals(StringUtil.parseDateNoErr("12/25/2020", StringUtil.STD_DATE_FMT_NOTIME), StringUtil.stringToDate("12/25/2020"));
       assertEquals(d, StringUtil.stringToDate(StringUtil.dateToString(d)));
       assertTrue(Math.abs(StringUtil.stringToDate("now").getTime() - System.currentTimeMillis()) < 5000);
+
+      Date e = StringUtil.parseDateNoErr("01/05/2021 03:04:05", StringUtil.STD_DATE_FMT_NOZONE);
+      assertEquals("01/05/2021 03:04:05", StringUtil.dateToString(e, StringUtil.STD_DATE_FMT_2DIGITS));
+      assertEquals(e, StringUtil.parseDateNoErr(StringUtil.dateToString(e)));
+      assertEquals(e, StringUtil.stringToDate("01/05/2021 03:04:05"));
+      assertTrue(e.after(d));
+      Date day = StringUtil.parseDateNoErr("01/05/2021", StringUtil.STD_DATE_FMT_NOTIME);
+      assertEquals("01/05/2021 00:00:00", StringUtil.dateToString(day, StringUtil.STD_DATE_FMT_2DIGITS));
+      assertNull(StringUtil.parseDateNoErr("junk", StringUtil.STD_DATE_FMT_NOZONE));
    }
 
    @Test(timeout = 10000)
@@ -101,6 +136,19 @@
       assertEquals("123", StringUtil.replaceAll(", ", null, "1, 2, 3"));
       assertEquals("", StringUtil.replaceAll(null, "-", "abc"));
       assertEquals("abc", StringUtil.replaceAll("", "-", "abc"));
+      assertEquals(3, StringUtil.countOccurrences("a", "banana"));
+      assertEquals(1, StringUtil.countOccurrences("ana", "banana"));
+      assertEquals(0, StringUtil.countOccurrences("x", "banana"));
+      assertEquals("aa", StringUtil.replaceAll("aa", "a", "aaaa"));
+      assertEquals("abc", StringUtil.replaceAll("x", "y", "abc"));
+      assertEquals("xbc", StringUtil.replaceAll("a", "x", "abc"));
+      assertEquals("abx", StringUtil.replaceAll("c", "x", "abc"));
+      assertEquals("b", StringUtil.before("=", "b="));
+      assertEquals("", StringUtil.after("=", "b="));
+      assertEquals("", StringUtil.before("=", "=b"));
+      assertEquals("abc", StringUtil.left("abc", 3));
+      assertEquals("abc", StringUtil.right("abc", 3));
+      assertEquals("", StringUtil.left("abc", 0));
    }
 
    @Test
@@ -121,6 +169,15 @@
       assertEquals("value", props.getProperty("key"));
       assertEquals(props, StringUtil.loadPropertiesNoErr(f.getPath()));
       assertNull(StringUtil.loadPropertiesNoErr("target/stringutil/none.txt"));
+
+      File g = new File("target/stringutil/multi.txt");
+      g.delete();
+      StringUtil.writeCharacterFile(g, "a = 1\nb = two words\n");
+      Properties multi = StringUtil.loadProperties(g.getPath());
+      assertEquals(2, multi.size());
+      assertEquals("1", multi.getProperty("a"));
+      assertEquals("two words", multi.getProperty("b"));
+      assertEquals("a = 1b = two words", StringUtil.readCharacterFile(g.getPath()));
    }
 
    @Test
@@ -132,6 +189,13 @@
          assertTrue(s, s.matches("[0-9][A-Z]{7}"));
       }
       assertEquals("qqq", StringUtil.getRandomString(StringUtil.BEGIN_TYPE_ANY, 0, new char[] {'q'}, 3));
+      for (int i = 0; i < 20; i++) {
+         assertEquals(3, StringUtil.getRandomInt(3, 3));
+         String t = StringUtil.getRandomString(StringUtil.BEGIN_TYPE_ANY, 0, new char[] {'q', 'r'}, 5);
+         assertTrue(t, t.matches("[qr]{5}"));
+         String u = StringUtil.getRandomString(StringUtil.BEGIN_TYPE_NUMERIC, StringUtil.TYPE_UPPERCASE_ALPHA, 2);
+         assertTrue(u, u.matches("[0-9][A-Z]"));
+      }
       try {
          StringUtil.getRandomString(0x40, StringUtil.TYPE_ALPHA, 4);
          fail();
